Asking which face of the skin owns a given pixel currently builds the complete unwrap, every face of every part on every layer, and then searches it for a single match. The editor asks this question for individual pixels and their mirrored counterparts, so the same layout is rebuilt over and over just to be thrown away. Finding the face under a pixel should take work proportional to the question, with no full list assembled along the way. Answers must stay exactly as they are for classic and slim skins, including null for unused pixels and coordinates outside the texture.

regionAt is a one-liner today: it calls regions(slim) and takes the first region whose contains accepts the point. The chain that produces those regions is made of flatMap and map over plain lists, so the whole result exists before firstOrNull looks at its first element. A hit on the very first face still pays for all the others, and a pixel that belongs to nothing pays for the list and then for a full scan of it. I treat this as a defect of cost, because I see no wrong answer in the lookup itself.

It matters because of how the question is asked. The editor state looks up a pixel, asks for its mirrored pixel, and then looks up the region of that one as well. The edit history also asks for mirrored pixels one at a time in a loop, and the mirroring probably rests on regionAt too. None of these needs the list; each wants one face or null.

The layout described at the top of the object is regular enough to answer directly. Relative to a part's corner, the top d rows hold TOP and BOTTOM side by side, starting at column d. The next h rows hold RIGHT, FRONT, LEFT and BACK in a row from column 0. So once the corner is subtracted, a couple of comparisons on the offset name the face. I put that in a private helper, kindAt, and let regionAt walk layers and parts, stopping at the first part that yields a face. Only then does it call face, so one region is built on a hit and none on a miss.

The obvious alternative is to keep two ready lists, one per arm width, and search those. That removes the rebuilding but leaves a search through every rectangle, and it adds stored state to an object that only does arithmetic. Turning the list into a lazy sequence is smaller still, yet it would go on creating a region for every face it rejects. The direct calculation still makes a small pair and triple for each part it visits, which I accept, since that keeps origin and size as the only places where the numbers live.

Take a leg, whose size is 4 wide, 12 high and 4 deep, and a point at offset (5, 6) from its corner. Now the whole list is built, and the match is FRONT, which starts at offset (4, 4) and is 4 by 12. With the helper, 6 is not below the depth of 4, and 5 lies between 4 and 8, so the answer is FRONT again, with a single region created by face.

The corners deserve the same care. Offset (1, 2) on that leg is in the empty upper left corner: no rectangle covers it today, and the helper returns null because the column is less than d. Offset (12, 2) is just past BOTTOM, which ends at column 11, so it is null as well, although column 12 belongs to BACK once the row reaches 4. Negative offsets and rows at or beyond d + h are rejected first, and columns at or beyond 2 * (d + w) fall through to null, which together covers points outside the texture.

Two assumptions need checking. I use half-open bounds, and contains on the region probably does the same, but that has to be confirmed. The layout is also now expressed in both directions, in face and in kindAt, so a change to one must reach the other; I say so in the comment on face and describe the empty corners in the header comment.

A test should pin the equivalence instead of a few samples. For both values of slim, and for every x and y from -1 to 64, regionAt should agree with the first element of regions(slim) that contains the point, null included. That catches an off-by-one at any face edge and guards against the two descriptions drifting apart. The existing mirror expectation of (44, 20) going to (39, 52) on the classic model, and to (38, 52) on the slim one, should hold untouched.

@@ -6,6 +6,9 @@
  * Коробка части шириной w, высотой h и глубиной d раскладывается от своего угла (u, v) так:
  * сверху TOP (u+d, v) и BOTTOM (u+d+w, v), ниже в ряд RIGHT (u, v+d), FRONT (u+d, v+d),
  * LEFT (u+d+w, v+d), BACK (u+2d+w, v+d).
+ *
+ * Вся развёртка части занимает 2(w+d) × (d+h); в верхней полосе высотой d крайние d столбцов
+ * слева и справа пустые.
  */
 object SkinTexelLookup {
     private fun origin(side: MirrorSide, layer: SkinLayer): Pair<Int, Int> = when (layer) {
@@ -35,6 +38,30 @@
         MirrorSide.RIGHT_LEG, MirrorSide.LEFT_LEG -> Triple(4, 12, 4)
     }
 
+    /**
+     * Какая грань лежит в точке (dx, dy), отсчитанной от угла развёртки части с размерами [size];
+     * null — точка вне граней. Обратная сторона раскладки из [face].
+     */
+    private fun kindAt(dx: Int, dy: Int, size: Triple<Int, Int, Int>): SkinFace? {
+        val (w, h, d) = size
+        if (dx < 0 || dy < 0 || dy >= d + h) return null
+        if (dy < d) {
+            return when {
+                dx < d -> null
+                dx < d + w -> SkinFace.TOP
+                dx < d + 2 * w -> SkinFace.BOTTOM
+                else -> null
+            }
+        }
+        return when {
+            dx < d -> SkinFace.RIGHT
+            dx < d + w -> SkinFace.FRONT
+            dx < 2 * d + w -> SkinFace.LEFT
+            dx < 2 * (d + w) -> SkinFace.BACK
+            else -> null
+        }
+    }
+
     /** Угол развёртки части (u, v): от него 3D-модель отсчитывает все шесть граней. */
     fun lookup(side: MirrorSide, layer: SkinLayer): Pair<Int, Int> = origin(side, layer)
 
@@ -44,7 +71,7 @@
         return SkinQuad(face.x, face.y, face.width, face.height)
     }
 
-    /** Грань [kind] части [side] на слое [layer]. */
+    /** Грань [kind] части [side] на слое [layer]. Раскладку менять вместе с [kindAt]. */
     fun face(side: MirrorSide, kind: SkinFace, layer: SkinLayer, slim: Boolean): SkinRegion {
         val (u, v) = origin(side, layer)
         val (w, h, d) = size(side, slim)
@@ -64,8 +91,20 @@
             MirrorSide.entries.flatMap { side -> SkinFace.entries.map { kind -> face(side, kind, layer, slim) } }
         }
 
-    /** Грань, которой принадлежит пиксель текстуры (x, y); null — пиксель не используется. */
-    fun regionAt(x: Int, y: Int, slim: Boolean): SkinRegion? = regions(slim).firstOrNull { it.contains(x, y) }
+    /**
+     * Грань, которой принадлежит пиксель текстуры (x, y); null — пиксель не используется.
+     * Вычисляется по смещению от угла части, без построения всей развёртки.
+     */
+    fun regionAt(x: Int, y: Int, slim: Boolean): SkinRegion? {
+        for (layer in SkinLayer.entries) {
+            for (side in MirrorSide.entries) {
+                val (u, v) = origin(side, layer)
+                val kind = kindAt(x - u, y - v, size(side, slim)) ?: continue
+                return face(side, kind, layer, slim)
+            }
+        }
+        return null
+    }
 
     /**
      * Зеркальный пиксель: тот же пиксель отражённой модели. Конечность переходит на парную,
